Wallet rows show the status only as a word, so completed and pending records look the same at a glance. That matters most in the admin withdrawal list. Completed rows should show their status in green and pending rows in orange. Open rows keep the layout's normal colour.

Right now bind writes the status label with statusText(model.getStatus()) and never touches its colour. A COMPLETED record, a PENDING one and anything that falls through to OPEN all share whatever colour the layout gives the status view. The admin screens use this adapter to go through withdrawal requests and all transactions. Scanning a long list for the pending ones means reading every label. The adapter already knows the status code in bind, so the colour can be picked there from the same firebaseUtility.COMPLETED and firebaseUtility.PENDING comparisons that statusText uses.

I could give OPEN a fixed colour too. However, the layout already sets a colour for the status view, and OPEN rows should keep it. So the view holder stores status.getTextColors() once in its constructor, as a ColorStateList, and puts it back for every status other than COMPLETED and PENDING. I could also move the colour choice into a helper next to statusText. But the view holder already owns the views and the stored default, so a short branch in bind keeps it all in one place.

Recycling is the edge case that matters. A recycled row keeps the text colour it had before. If only the COMPLETED and PENDING branches set a colour, an OPEN record could show up green after reusing a completed row's holder. That is why every bind sets a colour, including the fallback to the stored default. This works the same way as the click listener, which is also replaced on each bind. The change needs imports for android.graphics.Color and android.content.res.ColorStateList. Callers pass the same constructor arguments as before, so WalletTransactionFragment and both admin activities need no changes. A test should bind a completed record and then a record whose status is neither COMPLETED nor PENDING to the same holder. It should check that the second row returns to the layout's colour.

For example, a record whose status equals firebaseUtility.PENDING shows "PENDING" in the layout colour today. After the change it shows "PENDING" in #EF6C00. A COMPLETED record shows "COMPLETED" in #2E7D32. A record with any other code still reads "OPEN" in the default colour. The label texts do not change.

@@ -13,6 +13,8 @@
 import Utilities.Utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,6 +97,11 @@
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
         TextView description, amount, status, date;
+        /**
+         * Colours the layout gives the status label, restored for OPEN rows so a recycled row does
+         * not keep the colour of a record it showed earlier.
+         */
+        ColorStateList defaultStatusColors;
 
         public ViewHolderClass(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +109,7 @@
             amount = itemView.findViewById(R.id.amount);
             status = itemView.findViewById(R.id.status);
             date = itemView.findViewById(R.id.date);
+            defaultStatusColors = status.getTextColors();
         }
 
         void bind(final DocumentSnapshot snapshot) {
@@ -123,6 +131,15 @@
             }
             amount.setText(utility.RUPEE_SYMBOL + model.getAmount());
             status.setText(statusText(model.getStatus()));
+            // Completed rows read green and pending rows orange; every other status keeps the
+            // layout's colour, set on each bind so recycled rows do not carry an old colour.
+            if (model.getStatus() == firebaseUtility.COMPLETED) {
+                status.setTextColor(Color.parseColor("#2E7D32"));
+            } else if (model.getStatus() == firebaseUtility.PENDING) {
+                status.setTextColor(Color.parseColor("#EF6C00"));
+            } else {
+                status.setTextColor(defaultStatusColors);
+            }
             date.setText(utility.parseDate(model.getTimeStamp(), false));
             // A new listener is set on each bind, replacing the old one, so a recycled row reports
             // the snapshot it shows now, not one it showed earlier.
